When an AppLovin banner or rewarded video fails to load, the failure is only logged. The video case is the worst: if the preload that starts after a video closes fails, nothing loads again, and every later showVideo just reports failure. A banner that fails is asked for again on every request, so repeated requests can stack loads on top of each other.

Failed banner and video loads should be retried on their own, waiting longer after each failure in a row. Requests that arrive while a load or retry is pending should not start another load.

Today this entity starts exactly one load in init for banner and video. For a banner that is adView.loadNextAd(), and for video it is myIncent.preload(appLovinAdLoadListener). The interstitial dialog only gets its listeners attached. The shared appLovinAdLoadListener turns a received ad into readiness. For a banner it sets the inherited loaded flag, and for video it sets the AdManager video flag to true. failedToReceiveAd does nothing but write a log line with the error code. That is the gap. A failure leaves the entity with no load in progress and nothing that will ever start one, unless some caller happens to trigger a new load.

For video nothing does. Once a video is shown, showVideo clears the AdManager flag, and adHidden calls myIncent.preload once. Suppose that preload ends in failedToReceiveAd, say with errorCode -103 during a short network drop. The log gets "Applovin VIDEO failedToReceiveAd errorCode: -103". The flag stays false. Every later showVideo finds myIncent.isAdReadyToDisplay() false and calls onAdFailed, and that stays true for the rest of the session. The same happens if the very first preload in init fails.

The banner has the opposite problem. requestBannerView, when loaded is false, calls adView.loadNextAd() and reports failure at once. So the banner does recover, but only as fast as requests come in, and every request starts another load whether or not one is already running. If requests arrive faster than the network answers, loads pile up. If they stop, recovery stops with them.

What I want is one place that decides whether a load should start, plus a retry that the listener schedules itself. I will add a method startLoad. For BANNER it calls adView.loadNextAd(), and for VIDEO it calls myIncent.preload(appLovinAdLoadListener). It does nothing if a load is already in flight or a retry is already waiting. Every site that loads today goes through it: the banner and video branches of init, the preload in adHidden, and the else branch of requestBannerView. showVideo also calls it when no ad is ready. That keeps the pending state in two volatile booleans, loading and retryScheduled. Scattering the checks across callers is what I want to avoid.

The retry itself goes in a method scheduleRetry, which failedToReceiveAd calls for BANNER and VIDEO. It posts retryRunnable on a Handler bound to Looper.getMainLooper(), after retryDelay milliseconds. Then it doubles retryDelay, capped at RETRY_MAX_DELAY_MS. adReceived clears loading and resets retryDelay to RETRY_INITIAL_DELAY_MS, so a later run of failures starts again from the short delay. With an initial 2000 and a cap of 64000, a run of failures waits 2000, 4000, 8000, 16000, 32000, 64000, and then 64000 each time after that. A short drop recovers within seconds, and a long outage costs about one load attempt a minute.

I chose a growing delay over retrying at once or at a fixed interval. Retrying straight from failedToReceiveAd would hammer the SDK in a tight loop while offline, because a failure can come back almost immediately. A fixed short interval has the same effect more slowly. A fixed long interval makes short outages needlessly slow to recover from. I also considered reusing the pattern requestBannerView already uses, which leaves reloading to whoever calls next. I rejected it, because video has no such caller between shows, and that pattern is exactly what lets banner loads overlap.

The interstitial stays out of the retry. Its load listener hangs on adDialog, and this entity never starts an interstitial load itself. showInterstitial only asks adDialog.isAdReadyToDisplay(), and the SDK probably manages its own preloading behind that call. Scheduling retries for it would mean inventing a load path the entity does not have today. So failedToReceiveAd keeps just logging for the default case, and the comment above the listener now says banner and video failures are retried while interstitial failures are only logged.

Pausing needs care. showVideo and showInterstitial already do nothing while the inherited paused flag is set, and there is no point fetching ads the user cannot see. When retryRunnable fires while paused, it leaves retryScheduled set and posts itself again after RETRY_PAUSED_CHECK_MS, without growing retryDelay. So a retry that falls due during a pause runs within about two seconds of resuming. Backing off further would have left the user waiting up to a minute after coming back. Only when it actually runs does it clear retryScheduled and call startLoad, in that order, so startLoad's own guard does not block it.

On threading, the AppLovin callbacks may arrive on a thread other than the main one. The runnable always runs on the main looper. So loading, retryScheduled and retryDelay are volatile. The guards are plain check-then-set, which is good enough here. The worst race would be one extra load or one missed short-circuit, not a lost retry. The retry is only ever posted through scheduleRetry, and that returns early while one is pending, so at most one runnable is queued at a time.

Callers will notice a few changes. requestBannerView with loaded false still reports onAdFailed straight away, as before. But it now starts a new load only if none is in flight and no retry is waiting, where it used to call loadNextAd unconditionally. showVideo without a ready ad still calls onAdFailed, but it first nudges a load if nothing is pending. That matters when the initial preload failed and its retry has already run and failed again in a way that left nothing queued, which should not happen, but the nudge costs nothing when it does not. A retry already waiting at 64000 is not hurried by showVideo. I accept that, because hurrying it would undo the back-off during an outage.

The comments have to follow the new behavior. The file header gets a sentence about retries and pending loads. The listener comment stops claiming that a failure is only logged. The adHidden comment says a failed preload is retried until one arrives. The showVideo comment now says the flag stays cleared until the adHidden preload, or one of its retries, succeeds. The requestBannerView comment describes the conditional load.

One edge worth naming is a load whose listener never fires at all. loading would stay true and block further loads for that entity. I am relying on the SDK to always answer a load with adReceived or failedToReceiveAd, which the listener interface appears to promise. I am not adding a timeout on top of that.

A test should pin down several things with a fake load listener path. A failed video preload followed by success makes the AdManager video flag true without any further call from outside. Consecutive failures produce delays of 2000, 4000 and 8000 and cap at 64000. A success after failures resets the next failure's delay to 2000. Two quick requestBannerView calls with loaded false start only one loadNextAd. A retry that comes due while paused does not load, and does load within RETRY_PAUSED_CHECK_MS of unpausing. The interstitial path must still only log on failure and schedule nothing.

@@ -4,12 +4,16 @@
  * creates the ad object matching the format and, for banner and video, starts a load. The
  * listeners record readiness (the inherited loaded flag for banners, the AdManager video flag for
  * video) and, once a video or interstitial is hidden, mark the parent section's timer done and
- * notify AdManager. requestBannerView, showInterstitial and showVideo read that state and the
- * fields init fills, so init must run first.
+ * notify AdManager. A failed banner or video load is retried after a delay that doubles with
+ * every failure in a row, and a request made while a load or retry is pending starts no other
+ * load. requestBannerView, showInterstitial and showVideo read that state and the fields init
+ * fills, so init must run first.
  */
 package com.alvetra.caponate.ad.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -38,6 +42,19 @@
 	AppLovinAdDisplayListener appLovinAdDisplayListener;
 	AppLovinAdLoadListener appLovinAdLoadListener;
 	
+	// Delay before the first retry after a failed banner or video load; every further failure in
+	// a row doubles it until it reaches RETRY_MAX_DELAY_MS.
+	static final long RETRY_INITIAL_DELAY_MS = 2000;
+	static final long RETRY_MAX_DELAY_MS = 64000;
+	// While paused a due retry is only postponed and looked at again after this interval.
+	static final long RETRY_PAUSED_CHECK_MS = 2000;
+	
+	Handler retryHandler;
+	Runnable retryRunnable;
+	volatile long retryDelay = RETRY_INITIAL_DELAY_MS;
+	volatile boolean loading;
+	volatile boolean retryScheduled;
+	
 	public ApplovinAdEntity(AdManager.AdProvider provider, AdManager.AdFormat format, String id, AdSector parent) {
 		super(provider, format, id, parent);
 	}
@@ -46,13 +63,31 @@
 		
 		AppLovinSdk.initializeSdk(SectionManager.getInstance().getCurrentActivity()); 
 		
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(paused) {
+					// Loading while paused would only fill an ad nobody can see yet, so the
+					// retry stays pending and is looked at again shortly.
+					retryHandler.postDelayed(retryRunnable, RETRY_PAUSED_CHECK_MS);
+					return;
+				}
+				retryScheduled = false;
+				startLoad();
+			}
+		};
+		
 		// One load listener serves all three formats; only banner and video change state on
-		// receipt, and a failure is only logged, so the current readiness is left as it was.
+		// receipt. A banner or video failure schedules a retry with a growing delay, while an
+		// interstitial failure is only logged; readiness itself is left as it was either way.
 		appLovinAdLoadListener = new AppLovinAdLoadListener() {
 	        @Override
 	        public void adReceived(AppLovinAd appLovinAd) {
 	        	
 	        	Log.d("XXXX", "Applovin " + format.toString() + " adReceived");
+	        	loading = false;
+	        	retryDelay = RETRY_INITIAL_DELAY_MS;
 	      
 	        	switch (format) {
 				case BANNER:
@@ -69,6 +104,15 @@
 	        @Override
 	        public void failedToReceiveAd(int errorCode) {
 	        	Log.d("XXXX", "Applovin " + format.toString() + " failedToReceiveAd errorCode: " + errorCode);
+	        	loading = false;
+	        	switch (format) {
+				case BANNER:
+				case VIDEO:
+					scheduleRetry();
+					break;
+				default:
+					break;
+				}
 	        }
 	    };
 	    
@@ -89,8 +133,8 @@
 					parentSection.setTimerDone(true);
 					// Preloading again right after the video closes lets the next showVideo find
 					// an ad ready; the same load listener sets the AdManager video flag back to
-					// true when it arrives.
-					myIncent.preload(appLovinAdLoadListener);
+					// true when it arrives, and a failure is retried until one does.
+					startLoad();
 					break;
 				case INTERSTITIAL:
 					parentSection.setTimerDone(true);
@@ -111,13 +155,13 @@
 			// Width fills the parent, while the height is the AppLovin banner height converted
 			// from dp to pixels for the current activity.
 			adView.setLayoutParams(new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(SectionManager.getInstance().getCurrentActivity(), AppLovinAdSize.BANNER.getHeight())));
-			adView.loadNextAd();
+			startLoad();
 			
 			break;
 		case VIDEO:
 			
 			myIncent = AppLovinIncentivizedInterstitial.create(SectionManager.getInstance().getCurrentActivity());
-			myIncent.preload(appLovinAdLoadListener);
+			startLoad();
 			
 			break;
 		case INTERSTITIAL:
@@ -133,6 +177,38 @@
 
 	}
 	
+	// Starts a load for the formats this entity loads ahead of time. A load already in flight or
+	// a retry already waiting is left to finish, so overlapping requests do not pile up.
+	void startLoad() {
+		if(loading || retryScheduled) {
+			return;
+		}
+		switch (format) {
+		case BANNER:
+			loading = true;
+			adView.loadNextAd();
+			break;
+		case VIDEO:
+			loading = true;
+			myIncent.preload(appLovinAdLoadListener);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Schedules the next load after the current delay and doubles the delay for the time after,
+	// up to RETRY_MAX_DELAY_MS. A received ad resets it to RETRY_INITIAL_DELAY_MS.
+	void scheduleRetry() {
+		if(retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		Log.d("XXXX", "Applovin " + format.toString() + " retry in " + retryDelay + "ms");
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+	
 	@Override public void requestBannerView(Context ctx) {
 		
 		// The loaded flag is consumed once: after the view is handed over it is reset, so the next
@@ -148,9 +224,9 @@
 			loaded = false;
 			
 		} else {
-			// Asks for the next ad and reports failure straight away; a later request succeeds
-			// only if adReceived ran in between.
-			adView.loadNextAd();
+			// Asks for the next ad unless a load or a retry is already pending, and reports
+			// failure straight away; a later request succeeds only if adReceived ran in between.
+			startLoad();
 			onAdFailed();
 		}
 	}
@@ -173,9 +249,11 @@
 			if(myIncent.isAdReadyToDisplay()) {
 				myIncent.show(SectionManager.getInstance().getCurrentActivity(), null, null, appLovinAdDisplayListener);
 				// Clearing the AdManager flag at show time keeps the video from counting as ready
-				// until the preload in adHidden succeeds.
+				// until the preload in adHidden, or one of its retries, succeeds.
 				AdManager.getInstance().setVideoLoaded(false);
 			} else {
+				// Nudges a preload in case nothing is pending; a waiting retry keeps its delay.
+				startLoad();
 				onAdFailed();
 			}
 		}
